The group notice list only pages forward. There is no way to pull down for fresh content, and reloads after pinning or adding a notice are fragile. A reload wipes the shown rows before the server answers, so a failed reload leaves the list broken. A page request that is still running can land on top of a reload and duplicate or misorder rows. Once the last page is reached, every further pull-up hits the server again for nothing. Deleting a row can also remove the wrong notice if the list has shifted since the row was drawn.

The list should support pull-down reload and survive overlapping loads. It should stop paging at the end and delete exactly the notice the user chose.

Right now the list is wired for pull-up only: initView sets Mode.PULL_UP_TO_REFRESH and a single OnRefreshListener that raises pageIndex and calls loadNotices. loadNotices always appends whatever page it gets to notices. On failure or on an empty page it lowers pageIndex again, never below 1. The two other places that want a fresh list, onActivityResult after an add and setNoticeTop after a pin change, do the reset by hand. They set pageIndex to 1, call notices.clear() and then loadNotices(). A user who wants to see notices posted since the screen opened has no gesture for it.

That manual reset is the root of several problems. notices.clear() empties the list the adapter reads from, but nothing calls notifyDataSetChanged until the reply arrives. For the whole round trip, getCount returns 0 while the ListView still shows the old rows. ListView is known to reject a layout pass in that state with an exception saying the adapter content changed without a notification. Even when it does not, a failed reload goes through onError, which only resets the loader, ends the spinner and toasts. The activity is then left with an empty backing list and stale rows on screen.

The second problem is overlap. Take pages 1 and 2 loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the add screen returns 1423, so pageIndex becomes 1, notices is cleared and page 1 is requested. If page 3's reply lands after page 1's, notices ends up as page 1 plus page 3 while pageIndex says 1. The next pull raises it to 2 and fetches page 2, so rows appear out of sequence. If page 3 lands first, it becomes the start of the list. Nothing ties a reply to the request generation that produced it.

The third problem is the end of the list. At the end, pageIndex 3 is raised to 4, page 4 comes back empty and pageIndex drops back to 3. The next pull does exactly the same thing: the server is asked for page 4 every time and the user gets no sign that there is nothing more.

The fourth is delete. The swipe row captures position at bind time, and on success deleteNotice calls notices.remove(position). Two deletes can be in flight at once. So can a delete and a reload. When the first one finishes, the captured position of the second no longer points at the notice the user picked.

I want to fix all of this by reworking how the list is loaded, rather than by adding more manual resets. Mode.BOTH with PullToRefreshBase.OnRefreshListener2 gives separate pull-down and pull-up callbacks from the library the file already uses. Pull-down goes to a new public reloadNotices. Pull-up goes to loadNotices, which keeps its name and its public, argument-less shape.

Both feed one private requestNotices(page, replace) that holds the existing envelope code. The method name, device, u_id, token, version, gid and the pageIndex string are sent exactly as now; only the page number now comes from the argument. I considered keeping the clear-then-load pattern and just adding notifyDataSetChanged after the clear. That would fix the adapter mismatch, but it still blanks the screen during every reload and still loses everything on a failed one. Replacing the list only when a successful reply arrives handles both cases.

To make that work, pageIndex changes meaning. It becomes the last page actually merged into notices, starting at 0. loadNotices asks for pageIndex + 1 and only moves pageIndex once rows come back, so there is nothing to undo on error or on an empty page. The very first call still requests page 1 into an empty list, so loadNotices behaves for an outside caller as it did on a fresh screen. A reload sets pageIndex to 1 when its reply is merged.

For overlap I add a request counter, noticeRequestSerial, raised by every list request. Each callback compares its captured serial with the current value. A mismatch means a later request has superseded this one, so the reply is dropped after resetting its own loading dialog. It neither appends rows nor touches pageIndex.

A noticesLoading flag marks the current request as running. The current request clears it in onFinished, which runs after success, error or cancellation, so a cancelled call cannot leave the flag stuck. While the flag is set, a pull-up does nothing but end the spinner. A reload is allowed to supersede a running page load, because it is the request whose result the user actually wants. The spinner is ended through notice_list_view.post rather than directly, because loadNotices is called from inside the refresh callback.

For the end of the list, hasMoreNotices is cleared when an appended page comes back empty. The user then gets a short "no more notices" toast, written as an escaped string like the other toasts here, and further pull-ups skip the server until a reload. A reload recomputes the flag from whether page 1 had rows. With pages 1 to 3 loaded, pageIndex is 3. One pull requests page 4, which comes back empty: pageIndex stays 3, the toast shows, and the next pull sends nothing.

Replacing the list has an edge case. If page 1 comes back empty on a reload, notices is cleared and the empty layout is shown. That layout hides the list view and with it the pull-down gesture, so I make the empty layout itself tappable to reload. create_tv sits inside it. For the creator and managers it has its own click listener, so tapping it still opens the add screen. For other members it has none, and a tap reaches the layout and reloads.

Delete changes to carry the notice instead of a position. The click handler still parses the id to int, which deleteNotice still sends as the numeric id. On success, rows whose getId matches are removed from notices. That also covers the case where a reload has already dropped or moved the row. The visibility toggle, updateItems and setResult(1423) stay as they are. setNoticeTop keeps its toast logic and simply calls reloadNotices, and onActivityResult calls reloadNotices before setResult(1423). The class comment and the comments around pageIndex, the error path and the empty-page branch describe the old increment-and-undo scheme, so they all need rewriting.

A test should pin down the following. pageIndex stays at the last non-empty page after an empty reply. A stale reply arriving after a reload leaves notices exactly equal to the reload's page. A failed reload keeps the previous rows. Deleting two notices in quick succession removes those two ids and no others.

@@ -2,10 +2,11 @@
  * Shows a group's notices in a paged, pull-up list and opens a notice's details on tap. It also
  * lets the group's creator or managers add, delete and pin notices. initView reads the group id
  * and role flags from the launching intent, binds the adapter to the shared notices list and loads
- * page 1. Each pull-up raises pageIndex and appends the next page to that same list. loadNotices,
- * deleteNotice and setNoticeTop each post a signed request with an encrypted body to one endpoint
- * and branch on the reply's status; after a pin change or an add, the list is cleared and reloaded
- * from page 1, and sortNotices puts pinned entries first.
+ * page 1. A pull-up appends the next page to that same list and a pull-down reloads from page 1.
+ * The list requests, deleteNotice and setNoticeTop each post a signed request with an encrypted
+ * body to one endpoint and branch on the reply's status; after a pin change or an add, the list is
+ * reloaded from page 1 and replaced once the reply arrives, and sortNotices puts pinned entries
+ * first.
  */
 package com.taltafen.qredpacket;
 
@@ -77,10 +78,26 @@
      */
     List<GroupNoticeListMode> notices = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request; raised before a pull-up load and lowered
-     * again when that load fails or returns nothing, never below 1.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page merged into notices, 0 until the first page arrives. A
+     * pull-up asks for the page after it, and the value only moves once that page has come back
+     * with rows; a reload sets it back to 1.
+     */
+    int pageIndex = 0;
+    /**
+     * Raised by every list request; a reply whose number is no longer current belongs to a load
+     * that a later reload has superseded and is dropped unread.
+     */
+    int noticeRequestSerial = 0;
+    /**
+     * True while the current list request is in flight; a pull-up that arrives meanwhile is
+     * ignored instead of asking for a page twice.
+     */
+    boolean noticesLoading = false;
+    /**
+     * Cleared when an appended page comes back empty, so further pull-ups stop asking the server
+     * until the next reload.
+     */
+    boolean hasMoreNotices = true;
     /**
      * Scratch lists that sortNotices clears and refills on every call to split pinned notices from
      * the rest.
@@ -127,18 +144,27 @@
         groupId = getIntent().getStringExtra("groupId");
         adapter = new NoticeListAdapter(notices);
         notice_list_view.setAdapter(adapter);
-        // First load uses pageIndex 1 with an empty notices list.
-        loadNotices();
-        // Only pull-up is enabled, so a refresh means fetching the next page rather than reloading
-        // from the top.
-        notice_list_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        notice_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; loadNotices steps it back if the page fails or
-                // comes back empty.
-                pageIndex++;
+        // First load fetches page 1 into the empty notices list.
+        reloadNotices();
+        // Pulling down reloads from page 1; pulling up fetches the page after the last one loaded.
+        notice_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        notice_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadNotices();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadNotices();
+            }
+        });
+
+        // The empty layout hides the list and with it the pull-down, so tapping it reloads instead.
+        null_notice_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
             }
         });
 
@@ -191,12 +217,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1423 means a notice was added: reset to page 1, drop loaded notices, reload, and
-        // pass 1423 on as this activity's own result.
+        // Result 1423 means a notice was added: reload from page 1, replacing the loaded notices
+        // when the reply arrives, and pass 1423 on as this activity's own result.
         if (resultCode == 1423) {
-            pageIndex = 1;
-            notices.clear();
-            loadNotices();
+            reloadNotices();
             setResult(1423);
         }
     }
@@ -289,7 +313,7 @@
                             // The notice id is parsed to int because deleteNotice sends a numeric
                             // id.
                             int id = Integer.valueOf(mode.getId());
-                            deleteNotice(id,position);
+                            deleteNotice(id,mode);
                         }
                     });
 
@@ -348,10 +372,11 @@
     String groupId;
 
     /**
-     * Posts GroupNoticeDelete for one id; on success it removes the row locally without reloading,
-     * switches to the empty layout when none remain and sets result 1423.
-     */
-    private void deleteNotice(int id,final int position) {
+     * Posts GroupNoticeDelete for one id; on success it removes the rows carrying that notice's id
+     * locally without reloading, switches to the empty layout when none remain and sets result
+     * 1423.
+     */
+    private void deleteNotice(int id,final GroupNoticeListMode mode) {
 
         final LoadingHelper loading = new LoadingHelper(mContext);
         loading.show();
@@ -420,9 +445,9 @@
                 // and nothing when neither applies.
                 if (serviceModel != null && serviceModel.getStatus().equals("1")) {
                     Toast.makeText(getApplicationContext(), "\u5220\u9664\u516c\u544a\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // position is the adapter position captured at bind time; it indexes notices
-                    // because the adapter shows that same list.
-                    notices.remove(position);
+                    // Rows are matched by id rather than by the position from bind time, which a
+                    // reload or another delete that finished first may have shifted.
+                    removeNoticesWithId(mode.getId());
                     if(notices.size()>0){
                         setNoticeListVisible(true);
                     }else{
@@ -515,9 +540,7 @@
                     Toast.makeText(getApplicationContext(), setString+"\u6210\u529f", Toast.LENGTH_SHORT).show();
                     // The reload keeps only page 1, so rows from later pages drop out until pulled
                     // again.
-                    pageIndex = 1;
-                    notices.clear();
-                    loadNotices();
+                    reloadNotices();
                 } else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
                     ToastUtil.showShort(mContext,"\u767b\u5f55\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                     GoLogin();
@@ -531,6 +554,19 @@
     }
 
     /**
+     * Drops every loaded row carrying the given notice id; nothing happens when a reload has
+     * already left it out.
+     */
+    private void removeNoticesWithId(String id) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            String itemId = notices.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                notices.remove(i);
+            }
+        }
+    }
+
+    /**
      * Stable partition: pinned notices (isTop "1") come first and the rest after, each group in
      * loaded order. For example [A0, B1, C0, D1] becomes [B1, D1, A0, C0]. The list is rebuilt in
      * place so the adapter and item clicks keep the same object.
@@ -566,10 +602,42 @@
     }
 
     /**
-     * Fetches page pageIndex for groupId and appends it to notices; callers that want a fresh list
-     * reset pageIndex to 1 and clear notices first.
+     * Reloads from page 1. The loaded notices stay on screen until the reply arrives and are then
+     * replaced by it; any page load still in flight is superseded and its reply dropped.
+     */
+    public void reloadNotices() {
+        requestNotices(1, true);
+    }
+
+    /**
+     * Fetches the page after pageIndex for groupId and appends it to notices. While another list
+     * request is running, or once a page has come back empty, it only ends the pull spinner.
      */
     public void loadNotices() {
+        if (noticesLoading || !hasMoreNotices) {
+            if (!hasMoreNotices) {
+                Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u516c\u544a\u4e86", Toast.LENGTH_SHORT).show();
+            }
+            // Posted rather than called directly, since this runs from inside the refresh
+            // callback.
+            notice_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notice_list_view.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestNotices(pageIndex + 1, false);
+    }
+
+    /**
+     * Posts GroupNoticeList for one page. With replace set the reply takes the place of all loaded
+     * notices, otherwise it is appended; either way pageIndex moves only once rows have arrived.
+     */
+    private void requestNotices(final int page, final boolean replace) {
+        final int serial = ++noticeRequestSerial;
+        noticesLoading = true;
         final LoadingHelper loading = new LoadingHelper(mContext);
         loading.show();
         if(null != loading)
@@ -586,7 +654,7 @@
         param.put("version", getVersionName());
         param.put("gid",groupId);
         // The page number is sent as a string.
-        param.put("pageIndex",pageIndex+"");
+        param.put("pageIndex",page+"");
 
         String encryptedParam = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(param));
         requestParams.addBodyParameter("param",encryptedParam);
@@ -611,12 +679,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.reset();
-                // Ends the pull-up spinner and undoes the increment, so the next pull asks for the
-                // same page.
+                // A failure of a superseded request is left to the reload that replaced it.
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                // Ends the pull spinner; pageIndex never moved for this request, so the next pull
+                // asks for the same page, and a failed reload keeps the rows already shown.
                 notice_list_view.onRefreshComplete();
-                if(pageIndex > 1) {
-                    pageIndex--;
-                }
                 Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
             }
 
@@ -627,12 +696,21 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request releases the flag; a superseded one leaves it to the
+                // reload that replaced it.
+                if (serial == noticeRequestSerial) {
+                    noticesLoading = false;
+                }
             }
 
             private void handleResponse(String response) {
 
                 loading.reset();
+                // A reply overtaken by a later reload is dropped, so it can neither append rows to
+                // the fresh list nor move pageIndex.
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
                 notice_list_view.onRefreshComplete();
                 ServiceModel serviceModel = GsonUtil.fromJsonToObject(response, ServiceModel.class);
                 if (serviceModel != null && serviceModel.getStatus().equals("1")) {
@@ -641,14 +719,24 @@
                     String noticeStr = EncryptUtil.httpdecrypt((String)serviceModel.getData());
                     JsonArray jsons = GsonUtil.fromJsonToObject(noticeStr, JsonArray.class);
                     List<GroupNoticeListMode> temps = GsonUtil.JSONArrayToList(jsons,GroupNoticeListMode.class);
-                    if(null != temps && temps.size()>0){
+                    boolean gotRows = null != temps && temps.size() > 0;
+                    if (replace) {
+                        // A reload swaps the whole list only now, so the rows stay on screen while
+                        // it runs.
+                        notices.clear();
+                        if (gotRows) {
+                            notices.addAll(temps);
+                        }
+                        pageIndex = page;
+                        hasMoreNotices = gotRows;
+                    } else if (gotRows) {
                         notices.addAll(temps);
-                    }else{
-                        // An empty page marks the end: pageIndex goes back, e.g. from 3 to 2, so
-                        // the next pull asks for page 3 again rather than 4.
-                        if(pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        pageIndex = page;
+                    } else {
+                        // An empty page marks the end: pageIndex stays on the last page with rows
+                        // and further pull-ups stop until the next reload.
+                        hasMoreNotices = false;
+                        Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u516c\u544a\u4e86", Toast.LENGTH_SHORT).show();
                     }
                     // The empty layout shows only when no notices are loaded across all pages.
                     if(notices.size() == 0){
